The scanning tests only cover a list cache that already holds part of the top level of a three-entry tree. Nothing checks a scan that was cut short before it captured anything, or a tree with a nested directory that a resumed scan must descend into. The staging helper also marks only the literal name "sub" as a directory, so a cache staged with any other directory records it as a plain file. I want the helper to type each staged path from the real tree. I also want cases for an empty interrupted scan and for a deeper tree, so resumption is covered beyond the one shape tested today.

The test class sets the trebuchet.dir property to a temporary folder, builds a small tree under src (a.txt, b.txt, sub, sub/c.txt), and stages list caches through a helper, listCache. That helper writes ListEntry objects straight into a ListCache, optionally marks the scan completed, and closes the cache so an agent can reopen it by path. The scan helper drives a ScannedInputAgent through a BlockingMonitor and collects relative paths in the order the monitor hands them out.

The weak spot is how the helper types each entry. The line is e.setType(new ResourceType(paths[i].equals("sub") ? 'd' : '-')), and the comment above it says this matches the tree built in setUp. That holds only because setUp has exactly one directory and it happens to be called sub. If a test stages a cache that names any other directory, the cache claims it is a plain file. A scanned agent that resumes a scan probably relies on that type to decide where to descend, so such a cache would quietly test something other than what it looks like. For example, staging "other" today gives type '-', even when src/other is a directory on disk.

The second gap is coverage. scannedInput has two assertions. A completed cache of a.txt and sub is replayed as exactly those two. An unfinished cache of a.txt and sub is continued to a.txt, sub, b.txt, sub/c.txt. Both start from the same captured prefix over the same three-file tree. Nothing exercises a scan cut short before it wrote a single entry, and nothing exercises a tree deep enough that the resumed scan must go more than one level below a captured directory.

For the typing I want the helper to ask the file system: new File(src, paths[i]).isDirectory() ? 'd' : '-'. This follows the staged tree whatever a test adds to it. For every cache the current tests build, the result is unchanged: "sub" is a directory under src and still gets 'd', "a.txt" is a file and still gets '-'. A path that does not exist also gets '-', the same as under the present line for any name other than "sub". The comment above the line is now false, so it has to describe the new rule, and the class comment should say that entries are typed from the tree.

One alternative the code suggests is to pass the types in alongside the paths, in parallel arrays or as a "d:" prefix on the strings. That makes every call site noisier, and it invites the same mismatch between the cache and the tree that I am trying to remove. Another is to widen the hard-coded check to a set of known directory names, but that list would again drift from whatever a test creates. Asking the tree is simpler and cannot disagree with it.

The new cases raise an ordering problem. The existing resumed-scan assertion expects b.txt before sub/c.txt. That is fixed by the tree shape: the only new top-level file is b.txt, and the only thing below sub is c.txt. With an empty cache, or with more directories, the order in which the scan reports newly found paths depends on the order File.listFiles or its equivalent returns, and that is not guaranteed across platforms. I do not want a test that passes or fails on file system order.

So I want an assertion helper, assertResumed, that splits the expectation in two. The captured paths must come first and in their staged order, which is what the existing case already shows the agent does. Every path the scan still had to find must then appear exactly once, in any order. The helper checks that the result is at least as long as the captured prefix and compares that prefix with assertEquals. It then sorts a copy of the remainder and a copy of the expected names with Collections.sort and compares the two. A path reported twice, one missing, or a captured path repeated among the new ones all make the sorted lists differ, so the "not twice" property of the existing case still holds. The length check comes first so a short result fails with a readable message instead of an exception from subList.

I leave the existing exact assertion in scannedInput as it is. It is stricter than assertResumed, and its order really is fixed for that tree, so loosening it would lose a check. Next to it I add the empty interrupted case over the setUp tree. listCache(false) with no paths gives an empty, unfinished cache. The scan should then yield a.txt, b.txt, sub and sub/c.txt once each, with an empty captured prefix, written as Collections.<String>emptyList().

For depth I add a separate test, scannedInputDeeperTree. Its extra files are created inside the test rather than in setUp, because changing setUp would change what the existing exact assertion expects. It adds sub/deep, sub/deep/d.txt, other and other/e.txt. It then checks three things. A completed cache of a.txt and other is replayed as exactly those two, even though the tree has grown since. An unfinished cache of a.txt, other and sub continues with b.txt, other/e.txt, sub/c.txt, sub/deep and sub/deep/d.txt after the captured three. An empty unfinished cache finds all eight paths.

The middle case is where the typing fix matters. "other" is staged as a captured top-level entry, and with the new helper it carries 'd'. Under the present line it would carry '-', and the expectation that the scan descends into it to find other/e.txt would rest on a cache that contradicts the tree. sub/deep is never staged. The resumed scan has to discover it and then descend again, which the current tests never require.

All captured paths stay at the top level, so the helper's own comment, a scan cut short at depth 0, stays true. I do not stage anything like sub/c.txt as captured. What the agent does with a partially captured deeper level is a separate question that these helpers do not model. Each scan call builds a fresh cache named "s" within one test, as scannedInput already does twice, so reusing the name follows existing practice. It probably works because each agent is closed before the next cache is written.

The imports need java.util.Collections for the sorting and the empty list. ArrayList, Arrays and List are already imported. staticInput is untouched apart from benefiting from the same helper: its caches name a.txt and sub, which keep their types.

What the new tests pin down is this. Captured entries come first and in order. Every uncaptured path, at any depth, appears exactly once. A completed cache is never extended. Staged entries carry the type the tree gives them.

@@ -3,8 +3,10 @@
  * prepared list or copy cache in order. ScannedInputAgent, driven through a BlockingMonitor,
  * continues a list cache whose scan was left unfinished. setUp points the trebuchet.dir system
  * property at a temporary folder, so every cache file is created there, and builds a small source
- * tree (a.txt, b.txt, sub/c.txt) for the scanning test to list. listCache writes entries straight
- * into a ListCache, so a test can stage a partial or completed scan before any agent opens it.
+ * tree (a.txt, b.txt, sub/c.txt) for the scanning tests to list. listCache writes entries straight
+ * into a ListCache, typing each one from the file it names under src, so a test can stage a
+ * partial or completed scan before any agent opens it. Where the file system decides the order in
+ * which a resumed scan finds new paths, those paths are compared without regard to order.
  */
 package ncsa.tools.trebuchet.core.agents.cache;
 
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ncsa.tools.common.data.resource.RelativeUriPath;
@@ -77,8 +80,9 @@
 		{
 			ListEntry e = new ListEntry();
 			e.setRelativePath(new RelativeUriPath(paths[i]));
-			// Only "sub" gets the directory type 'd', which matches the tree built in setUp.
-			e.setType(new ResourceType(paths[i].equals("sub") ? 'd' : '-'));
+			// The type follows the tree itself: a path naming a directory under src gets 'd', anything
+			// else, including a path that does not exist, gets '-'.
+			e.setType(new ResourceType(new File(src, paths[i]).isDirectory() ? 'd' : '-'));
 			cache.addEntry(e);
 		}
 		// Without markScanCompleted the header leaves the scan unfinished, which ScannedInputAgent
@@ -162,6 +166,21 @@
 		return paths;
 	}
 
+	/**
+	 * Checks a resumed scan: the captured paths come first and in their staged order, then every
+	 * path the scan still had to find appears exactly once, in whatever order it was listed.
+	 */
+	private static void assertResumed(List<String> paths, List<String> captured, String... found)
+	{
+		assertTrue("too few paths in " + paths, paths.size() >= captured.size());
+		assertEquals(captured, paths.subList(0, captured.size()));
+		List<String> rest = new ArrayList<String>(paths.subList(captured.size(), paths.size()));
+		List<String> expected = new ArrayList<String>(Arrays.asList(found));
+		Collections.sort(rest);
+		Collections.sort(expected);
+		assertEquals(expected, rest);
+	}
+
 	@Test
 	public void scannedInput()
 		throws Throwable
@@ -170,5 +189,29 @@
 		assertEquals(Arrays.asList("a.txt", "sub"), scan(listCache(true, "a.txt", "sub")));
 		// a scan cut short goes on without adding captured paths twice
 		assertEquals(Arrays.asList("a.txt", "sub", "b.txt", "sub/c.txt"), scan(listCache(false, "a.txt", "sub")));
+		// a scan cut short before it captured anything lists the whole tree once
+		assertResumed(scan(listCache(false)), Collections.<String>emptyList(), "a.txt", "b.txt", "sub",
+			"sub/c.txt");
+	}
+
+	@Test
+	public void scannedInputDeeperTree()
+		throws Throwable
+	{
+		// Two more directories, one of them nested, so that a resumed scan has to descend past the
+		// first level and the staged cache holds a directory other than sub.
+		new File(src, "sub/deep").mkdir();
+		new File(src, "sub/deep/d.txt").createNewFile();
+		new File(src, "other").mkdir();
+		new File(src, "other/e.txt").createNewFile();
+
+		// a complete scan is not listed again, even though the tree has grown since
+		assertEquals(Arrays.asList("a.txt", "other"), scan(listCache(true, "a.txt", "other")));
+		// a scan cut short goes on below the directories it captured and into those it had not seen
+		assertResumed(scan(listCache(false, "a.txt", "other", "sub")), Arrays.asList("a.txt", "other", "sub"),
+			"b.txt", "other/e.txt", "sub/c.txt", "sub/deep", "sub/deep/d.txt");
+		// and one cut short before any capture finds all of it, each path once
+		assertResumed(scan(listCache(false)), Collections.<String>emptyList(), "a.txt", "b.txt", "other",
+			"other/e.txt", "sub", "sub/c.txt", "sub/deep", "sub/deep/d.txt");
 	}
 }
